On the sports data screen, tapping a tab that is not next to the current one drags the user through every page in between. Going from total to day slides across the month and week pages, and both are opened on the way although nobody asked for them. That is distracting, and each page probably loads its own data for nothing. A tap on a distant tab should show that page straight away without opening the ones it skips. Tapping a neighbouring tab should still slide, and the tab highlight must keep following the page.

The item click listener on `tableAdapter` assigns `mDataBind.viewpager.currentItem = position`. In ViewPager2 that property setter is the same as calling `setCurrentItem(position, true)`, so every tap starts a smooth scroll, however far away the target page is. The listener never considers the distance between the current page and the tapped one.

A smooth scroll in ViewPager2 is a real scroll of its internal RecyclerView. Each page that passes through the viewport is laid out and bound, and with a fragment-based adapter this means its fragment is created and its view is added. ViewPager2 shortens the trip only when the target is more than three pages away. This screen has four pages, so the longest possible move is three and that shortcut never applies. I know that `MotionDataFragment` works with an `INDEX` mode for month, week and day, so an intermediate page is probably a full data page with its own request, though I still have to check when it loads.

Take a tap on the day tab while the total page is showing. The current item is 0 and `position` is 3. At present the pager animates from 0 to 3 and lays out positions 1 and 2 on the way, so the month and week fragments are created for a fraction of a second of visibility. With the new `showPage`, the distance is 3, which is greater than `ANIMATED_PAGE_DISTANCE`, so the call becomes `setCurrentItem(3, false)` and the pager goes directly to the day page. A tap on the month tab from the total page has distance 1, still passes `true`, and slides as it does today.

One alternative is to jump to the neighbour of the target and animate only the last step, much as ViewPager2 handles its own long moves by jumping to three pages from the target and animating the rest. It keeps some motion, but it still opens one page that the user did not choose: the week page in the example above. Turning the animation off for every tap would be simpler, but it would lose the slide between neighbouring pages, where it passes no other page and shows the direction of the move. Deciding by distance avoids both drawbacks.

The distance is measured from `currentItem`, which ViewPager2 sets to the target as soon as a programmatic move starts. If the user taps month and then day before the first slide has finished, the distance is counted from 1 and not from 0. It comes to 2, so the pager jumps to day and the week page stays unopened.

Distance 0 needs some care. ViewPager2 ignores a smooth request for the item that is already current, but a non-smooth request for the same item during a running slide would cut the animation short. Comparing with `<=` keeps distance 0 on the smooth path, so a second tap on the same tab does nothing, just as before.

The highlight needs no extra work. ViewPager2 dispatches `onPageSelected` for a non-smooth change as well as for a smooth one, so the listener can still leave the selection to that callback, as its comment says. Swipes do not go through the listener, so they are unaffected. The header comment describes how tabs and pager work together, so it should also state when a tap slides and when it switches at once.

A test should tap the day tab from the total page and check that the pager ends at position 3, that the tab selection is 3, and that no fragment exists for positions 1 and 2. This last check assumes that the layout leaves the offscreen page limit at its default, because a larger limit would create neighbours of the day page anyway. A second test should tap a neighbouring tab and check that the pager enters its settling state, which shows that the slide is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows sports data split into total, month, week and day pages, with a horizontal tab bar above a
  * ViewPager2. The two are kept in step both ways: tapping a tab moves the pager, and every page
- * change, swipes included, updates the tab selection. Both start at position 0. Tab order, page
- * order and INDEX order must match.
+ * change, swipes included, updates the tab selection. A tap on a neighbouring tab slides the pager,
+ * a tap on a tab further away switches at once, so that the pages in between are not opened on the
+ * way. Both start at position 0. Tab order, page order and INDEX order must match.
  */
 package com.evterio.mine.activity
 
@@ -17,6 +18,7 @@
 import com.evterio.mine.adapter.MotionTableAdapter
 import com.evterio.mine.databinding.MineActivityMotionDataBinding
 import com.evterio.mine.model.MotionModel
+import kotlin.math.abs
 
 /**
  * 运动数据
@@ -39,8 +41,7 @@
         tableAdapter.setList(INDEX.values().map { it.tile })
         // Only moves the pager; the tab highlight follows through onPageSelected.
         tableAdapter.setOnItemClickListener { adapter, view, position ->
-            mDataBind.viewpager.currentItem = position
-
+            showPage(position)
         }
         mDataBind.viewpager.run {
             // Gets the same INDEX list as the tabs, which keeps tab and page positions aligned.
@@ -57,7 +58,31 @@
         tableAdapter.selectedPosition = 0
     }
 
+    /**
+     * Moves the pager to [position] after a tab tap.
+     *
+     * An animated move lays out every page it passes, which creates the fragments of those pages
+     * although nobody asked for them. Only a neighbouring page is therefore reached with the
+     * animation; a page further away is shown directly.
+     */
+    private fun showPage(position: Int) {
+        val pager = mDataBind.viewpager
+        // While an earlier move is still settling, currentItem is already the target of that move.
+        val distance = abs(position - pager.currentItem)
+        // Distance 0 stays on the animated path, where ViewPager2 ignores a repeated tap. Without
+        // animation it would cut a running slide short.
+        pager.setCurrentItem(position, distance <= ANIMATED_PAGE_DISTANCE)
+    }
+
     private val tableAdapter = MotionTableAdapter()
+
+    private companion object {
+        /**
+         * Largest distance in pages that a tab tap covers with an animation. At 1 the move never
+         * passes another page.
+         */
+        const val ANIMATED_PAGE_DISTANCE = 1
+    }
 
     enum class INDEX(val tile: String) {
         ALL("总"),
